Merging plots says too little about what it does with its inputs. The printed description is always "Merge plots", however many plots are involved, and inputs that are not plots are dropped without a word. A selection of one plot and something that isn't a plot is even accepted, then changes nothing.

The printed description should say how many plots go into the first one and how many inputs are ignored, if any. A selection with nothing to merge into the first plot should be refused with the existing message, and the input description should mention that non-plots are ignored. Merge results must stay the same.

The action merges every suitable input into the first one. In performOne, an input contributes its data series only if it is not the target node and isPlot() is true for it; anything else falls through and null is returned, as it is for a real merge. That rule is sensible, but it is known only inside performOne. Neither the check in edit() nor the text from print() knows which inputs will count, so the user cannot tell a full merge from a partial one.

The check in edit() is the clearest symptom. It refuses fewer than two inputs, exactly two inputs that are the same node, and a first input that is not a plot. It never asks whether any later input is a plot. Yet the message it throws is "Please choose at least two plots to merge.", which promises more than the condition verifies. Callers in the main window pass the selected nodes as one list, or a target together with a list of source nodes, so a mixed selection can probably get this far.

Take a plot A and a node D that is not a plot. With [A, D], the present condition sees two different nodes and a plot in front, so it does not throw. performOne then skips A because it is the target and D because it is not a plot, and print() returns "Merge plots" as if something had happened. With the new condition the number of source plots is zero, and the existing message is thrown. [A, A, A] behaves the same way: it passes today because the identity test covers only size two, and it is refused afterwards.

Now take [A, B, C, D], where B and C are also plots. Today print() gives "Merge plots". Afterwards it gives "Merge plots: 2 into the first, 1 input ignored". For plain [A, B] it gives "Merge plots: 1 into the first", with no remark on ignored inputs because there are none. I keep the old words at the front so the action is still recognisable, and I return exactly the old text when there is no source plot to count, which covers an empty input list too.

The main design choice is to have a single statement of the rule. I move the condition from performOne into isSourcePlot and let countSourcePlots apply it to the whole input. The check, the merge and the description then all follow the same test and cannot drift apart. Extending the condition in edit() with its own loop and writing another for print() would be shorter at first, but it would leave three copies of the rule to keep in step.

I also considered counting merged plots in a field while performOne runs. That would give a number only after the action has been performed, would need resetting before each run, and would add state to a class that declares a serialVersionUID. Computing the count from the input whenever it is needed avoids all of that, and the loop over a handful of nodes costs next to nothing.

The ignored count is the input size, minus one for the target, minus the source plots. A repeat of the target therefore counts as ignored: [A, B, A] reports one plot merged and one input ignored, which matches what performOne does with the second A. A source given twice is different. If performOne is called once per input, as its parameter suggests, [A, B, B] adds B's series twice today. I leave that alone, because merge results are not meant to change, and the description counts both occurrences, so it stays truthful.

In edit() the size test stays first, so getFirstInput() is not consulted for an empty list. The separate identity test for two inputs can go, since a repeated target yields a count of zero. The helpers declare EdelweissException like the methods that call them, so they fit whatever getFirstInput() or isPlot() may throw. One thing still has to be checked: isPlot() must already answer correctly for the later inputs when edit() runs. The present code relies on that for the first input only.

A test should pin down that [A, D] and [A, A, A] throw an ActionException while [A, B] and [A, B, D] get past the check. It should also compare the printed text for one source, for several, and for one and several ignored inputs, since the singular and plural differ there. Finally, merging [A, B, D] should leave A with its own series plus those of B, which shows that moving the condition has not altered the merge. The class comment and the input description need to state the rule as well, because both currently speak only of plots.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Merges multiple plots into one plot.
+ * Merges multiple plots into one plot. The first input is the target, and the data series of all other
+ * input plots are added to it. Inputs that are not plots are ignored, and print() reports their number.
  */
 public class MergePlots extends Action {
 	private static final long serialVersionUID = -2462189587310135820L;
@@ -44,12 +45,27 @@
 		return new MergePlots(this);
 	}
 
-	/** Check that at least two distinct plots are given, the first being a plot */
+	/** Whether the input node is a plot to merge into the target, which rules out the target itself */
+	private boolean isSourcePlot(DataTreeNode inputNode) throws EdelweissException {
+		return inputNode != getFirstInput() && inputNode.isPlot();
+	}
+
+	/** Count the inputs whose data series are merged into the target */
+	private int countSourcePlots() throws EdelweissException {
+		int numSources = 0;
+		for (DataTreeNode inputNode : input) {
+			if (isSourcePlot(inputNode))
+				numSources++;
+		}
+		return numSources;
+	}
+
+	/** Check that the first input is a plot and that at least one other plot can be merged into it */
 	@Override
 	public boolean edit() throws EdelweissException {
-		// The same node given twice would merge a plot into itself; with three or more inputs, a
-		// repeated target is instead skipped in performOne.
-		if (input.size() < 2 || (input.size()==2 && input.get(0)==input.get(1)) || !getFirstInput().isPlot())
+		// Without a source plot the target would stay as it is. This is the case if the other inputs
+		// only repeat the target or are not plots.
+		if (input.size() < 2 || !getFirstInput().isPlot() || countSourcePlots() == 0)
 			throw new ActionException("Please choose at least two plots to merge.");
 		return super.edit();
 	}
@@ -58,8 +74,8 @@
 	@Override
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) throws EdelweissException {
 		DataTreeNode targetPlotNode = getFirstInput();
-		// The identity check skips the target itself, and non-plot inputs are ignored.
-		if (inputNode != targetPlotNode && inputNode.isPlot())
+		// The target itself and inputs that are not plots are skipped.
+		if (isSourcePlot(inputNode))
 			targetPlotNode.getPlot().addDataSeries(inputNode.getPlot().getAllDataSeries());
 		// The target is changed in place, so no output nodes are created.
 		return null;
@@ -68,12 +84,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public String print() throws EdelweissException {
-		return "Merge plots";
+		int numSources = countSourcePlots();
+		if (numSources == 0)
+			return "Merge plots";
+		String description = "Merge plots: " + numSources + " into the first";
+		// Every input that is neither the target nor a source plot is ignored.
+		int numIgnored = input.size() - 1 - numSources;
+		if (numIgnored > 0)
+			description += ", " + numIgnored + (numIgnored == 1 ? " input" : " inputs") + " ignored";
+		return description;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String inputDescription() {
-		return "Merge all input plots with the first.";
+		return "Merge all input plots with the first. Inputs that are not plots are ignored.";
 	}
 }
